The SDK does not agree on what counts as being logged in. updateLoginStatus and initUpdateStatus treat any non-empty uid as a login, even with an empty sign. The Builder only applies a login when both uid and sign are present, but it still hands the uid to IM without a sign. A sign passed with no uid is also kept. So BaseApi, IM and VegetaGlass can end up holding a uid with no sign, or a leftover sign. A uid without a sign, or a sign without a uid, should count as logged out everywhere, and be cleared rather than stored.

Today updateLoginStatus and initUpdateStatus copy uid and sign straight into mUid and mSign. They set mIsLogin to !TextUtils.isEmpty(uid) and pass all three to BaseApi.setUserInfo. The sign is never checked, and the comment says so on purpose. updateLoginStatus then gives the raw uid argument to MGVegetaGlass.updateUid. It calls IMHelper.onAppLogin(mUid, mSign) when mIsLogin is true and onAppLogout otherwise. The Builder uses a stricter rule. It calls initUpdateStatus only when both mUid and mSign are non-empty. It then calls IMHelper.onAppInit(mUid, sign) no matter what, with sign being mImSign or, failing that, mSign.

That gives three ways for the SDK to disagree with itself. First, updateLoginStatus("42", "") sets mUid "42", mSign "" and mIsLogin true. BaseApi is then told the user is logged in with an empty sign, and IM receives onAppLogin("42", ""). Those requests almost certainly cannot authenticate, yet every part believes there is a session. Second, updateLoginStatus("", "abc") is correctly a logout, but "abc" stays in mSign and still goes to BaseApi as the sign of a logged-out user. Third, a Builder with initUid("42") and no sign at all skips initUpdateStatus, so BaseApi and mUid say logged out. IM still gets onAppInit("42", null). IM thinks it has a user while the API layer does not.

The cause is that the rule for "logged in" is written twice and differently. It is written once in the two status methods and once in the Builder condition, and the IM call in builder() uses no rule at all. The fix is to choose one rule, a non-empty uid together with a non-empty sign, and state it once. The Builder's existing condition is the one to keep, because it is the only one that treats a sign as part of a session.

I put the state change in a private applyLoginState(uid, sign), which both updateLoginStatus and initUpdateStatus call. For a complete pair it stores both values and sets mIsLogin to true. For anything else it sets mUid and mSign to "" and mIsLogin to false. In both cases it then passes the result to BaseApi.setUserInfo. The rule itself is a private static isCompleteLogin(uid, sign), so that the static nested Builder can use exactly the same test. Builder can reach a private static member of its outer class, so nothing becomes public and no caller-facing name changes.

I clear the fields rather than keep whatever half was given. That way the logged-out state is always the same state the fields start in, with mUid "" and mSign "". A leftover sign without a uid cannot reach BaseApi, and code reading mUid cannot find a uid while mIsLogin is false. An alternative is to reject bad input by throwing. That would crash apps that today call updateLoginStatus(null, null) or ("", "") to log out, which is a perfectly valid way to log out. Treating incomplete input as a logout keeps those calls working and only changes the half-login cases.

updateLoginStatus now passes mUid to MGVegetaGlass.updateUid instead of the raw argument, so VegetaGlass sees the same uid as BaseApi and IM. The IM branch needs no change. It already decides on mIsLogin, which is now false for a uid without a sign, so such a call ends in onAppLogout. The saveClientId call stays where it is.

In builder(), the login check becomes isCompleteLogin(mUid, mSign), which behaves the same as the current pair of isEmpty tests. The IM call needs care because IM has its own sign. With initUid("42") and initIMSign("im") but no API sign, IM today gets ("42", "im"). That is a complete IM login, and I want to keep it, since the separate IM sign probably exists for exactly this case. So the rule for IM uses the effective IM sign. If uid and that sign are not both non-empty, IM receives onAppInit(null, null). Otherwise it gets the values it gets today. Null for both is what IM already receives when initUid and initSign were never called, so IMHelper probably handles it as a plain "no user". I use locals for this, so the Builder's own fields stay as they are for a later builder() call.

Examples under the new lines are as follows. updateLoginStatus("42", "") leaves mUid "", mSign "" and mIsLogin false. BaseApi gets setUserInfo(false, "", ""), VegetaGlass gets updateUid(""), and IM gets onAppLogout. updateLoginStatus("42", "s1") behaves exactly as today: setUserInfo(true, "42", "s1") and onAppLogin("42", "s1"). In a Builder with initUid("42") and nothing else, initUpdateStatus is still skipped and IM now receives onAppInit(null, null) instead of ("42", null). Adding initIMSign("im") to that Builder keeps ("42", "im") for IM.

Callers will notice a few things, and the note should say so. A uid with an empty sign is now a logout for both status methods. A null uid is stored and passed on as "" rather than null. A sign without a uid no longer reaches BaseApi. The Builder no longer gives IM a uid without any sign. The comments that describe the old rule must change with it. These are the uid-only comment on updateLoginStatus, the comment on initUpdateStatus, and the builder() example claiming that IM "still gets uid 42". I also add a short comment on the three fields stating that they always hold either a full login or the empty logged-out state.

Some behaviour stays as it is. initVegetaGlass in builder() still reads mUid when its thread runs, and that value is still not set by builder() when the Builder has no complete login. A second builder() call without credentials still skips initUpdateStatus. It does not force a logout of an earlier session in BaseApi, which is a separate question from this one. The class header comment stays true, because updateLoginStatus still informs every helper and initUpdateStatus still informs only BaseApi.

A test should pin down the edge pairs for both status methods. These are ("42", ""), ("42", null), ("", "abc"), (null, null) and a full pair. For each it should check the fields and the arguments given to BaseApi.setUserInfo, and for updateLoginStatus also the uid given to VegetaGlass and which IM method ran. For the Builder, it should check that uid-only gives IM (null, null), that uid with an IM sign still gives ("42", "im"), and that no credentials at all still gives (null, null).

@@ -36,6 +36,10 @@
      * The application context, so the static singleton holds no Activity.
      */
     Context mCtx;
+    /**
+     * Either these three describe a login (non-empty uid and sign, mIsLogin true) or the state is
+     * logged out with an empty uid and sign. No half login is ever stored.
+     */
     private String mUid = "";
     private String mSign = "";
     private boolean mIsLogin = false;
@@ -72,16 +76,14 @@
     }
 
     /**
-     * Login means a non-empty uid; the sign is not checked. Example: uid "" gives mIsLogin false,
-     * so IM receives onAppLogout.
+     * Login means a non-empty uid together with a non-empty sign; anything less is a logout.
+     * Example: uid "42" with sign "" clears both, gives mIsLogin false, VegetaGlass gets uid ""
+     * and IM receives onAppLogout.
      */
     public void updateLoginStatus(String uid, String sign) {
-        mUid = uid;
-        this.mSign = sign;
-        mIsLogin = !TextUtils.isEmpty(uid);
-        BaseApi.getInstance().setUserInfo(mIsLogin, mUid, this.mSign);
+        applyLoginState(uid, sign);
         MGPushManager.getInstance(mCtx).saveClientId();
-        MGVegetaGlass.instance().updateUid(uid);
+        MGVegetaGlass.instance().updateUid(mUid);
         if (mIsLogin) {
             IMHelper.instance(mCtx).onAppLogin(mUid, mSign);
         } else {
@@ -90,14 +92,36 @@
     }
 
     /**
-     * Same state update as updateLoginStatus, but only BaseApi learns of it. builder() hands login
-     * to IM separately, through onAppInit.
+     * Same state update as updateLoginStatus, including the reset for a missing uid or sign, but
+     * only BaseApi learns of it. builder() hands login to IM separately, through onAppInit.
      */
     public void initUpdateStatus(String uid, String sign) {
-        mUid = uid;
-        this.mSign = sign;
-        mIsLogin = !TextUtils.isEmpty(uid);
-        BaseApi.getInstance().setUserInfo(mIsLogin, mUid, this.mSign);
+        applyLoginState(uid, sign);
+    }
+
+    /**
+     * Stores a complete login as given. A uid without a sign, or a sign without a uid, is not a
+     * login: both fields are cleared and mIsLogin is false, so neither a half login nor a stale
+     * sign is kept. BaseApi receives the resulting state in both cases.
+     */
+    private void applyLoginState(String uid, String sign) {
+        if (isCompleteLogin(uid, sign)) {
+            mUid = uid;
+            mSign = sign;
+            mIsLogin = true;
+        } else {
+            mUid = "";
+            mSign = "";
+            mIsLogin = false;
+        }
+        BaseApi.getInstance().setUserInfo(mIsLogin, mUid, mSign);
+    }
+
+    /**
+     * The single rule for what counts as a login, shared with the Builder.
+     */
+    private static boolean isCompleteLogin(String uid, String sign) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sign);
     }
 
     /**
@@ -314,9 +338,12 @@
 
         /**
          * Order matters: app and network info are set before initVegetaGlass, which returns early
-         * without both. Login is applied only when uid and sign are both non-empty. Example: uid
-         * "42" with a null sign skips initUpdateStatus, yet IM still gets uid "42". Calling this
-         * again reuses the same singleton and reapplies the settings.
+         * without both. Login is applied only when uid and sign are both non-empty. IM follows the
+         * same rule with its own sign: it gets the uid only together with a non-empty IM sign, and
+         * otherwise starts logged out with a null uid and sign, as if initUid had not been called.
+         * Example: uid "42" with a null sign and no IM sign skips initUpdateStatus, and IM gets a
+         * null uid; with IM sign "im", IM still gets uid "42". Calling this again reuses the same
+         * singleton and reapplies the settings.
          */
         public BigAndroidSDK builder() {
             BigAndroidSDK bigAndroidSDK = BigAndroidSDK
@@ -333,7 +360,7 @@
             if (mRefreshSignListener != null) {
                 bigAndroidSDK.setOnRefreshSignListener(mRefreshSignListener);
             }
-            if (!TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mSign)) {
+            if (isCompleteLogin(mUid, mSign)) {
                 bigAndroidSDK.initUpdateStatus(mUid, mSign);
             }
 
@@ -345,7 +372,14 @@
             // The IM sign falls back to the API sign when initIMSign was not called or was given
             // an empty value.
             String sign = TextUtils.isEmpty(mImSign)? mSign : mImSign;
-            IMHelper.instance(mContext).onAppInit(mUid, sign);
+            String imUid = mUid;
+            if (!isCompleteLogin(imUid, sign)) {
+                // A uid without any sign, or a sign without a uid, is no IM login. IM starts
+                // logged out exactly as it does when neither initUid nor a sign was given.
+                imUid = null;
+                sign = null;
+            }
+            IMHelper.instance(mContext).onAppInit(imUid, sign);
             return bigAndroidSDK;
         }
     }
